The schema of the per-user IM database is declared in pieces that know nothing of each other. The version number is returned in one method, the table set is registered under version 1 in another, and nothing says whether version 2 was meant to bring tables. A future table could be filed under a version the database never reaches, with no sign of the mistake. We want one declaration of the schema history from which both the version and the table sets follow. Existing installations must notice nothing: still version 2, with the same tables in the same order under version 1.

The present code answers two questions about the schema in two unrelated places. databaseVersion returns the constant DB_VERSION_2, and staticTables builds a SparseArray with a single entry, put under DB_VERSION_1. Both answers are right today, but only because someone keeps them in agreement by hand. Nothing in the code connects the number that is reported with the versions that have tables.

The gap shows as soon as I think about the next table. Suppose a third version brings one. I would have to add a constant, change the return value of databaseVersion and put another set into the array. If I forget the middle step, staticTables carries a set under 3 while databaseVersion still answers 2. The base class probably walks the sets up to the reported version, so that table would most likely never be created, and the first sign would be a failing query much later. If I forget the last step, the version rises and no table comes with it.

Version 2 already shows how unclear this is. It is the reported version, yet staticTables has no entry for it, and a reader cannot tell whether that is intended or an omission. I have no grounds to say what version 2 was introduced for, so I only want to record what the code establishes: the number goes up and no table set belongs to it.

My approach is a private enum, SchemaStep, with one constant per database version. Each constant holds its version number and can append the tables it introduces to a list. INITIAL stands for version 1 and appends the tables, and SECOND stands for version 2 and appends nothing. databaseVersion then takes the highest version among the steps, and staticTables walks the same steps. A step with tables cannot be declared without the reported version covering it, which is exactly the link that is missing now.

I considered a smaller remedy, namely leaving both methods alone and checking in staticTables that no key exceeds databaseVersion. That would catch one of the two mistakes, but only at run time, and it would still leave version 2 unexplained. Another option is to keep an instance field with the declared sets. I avoid that because the base class constructor may well call these overrides, and an instance field of this class would still be null at that moment. An enum is initialised on first use, independently of any instance, so it is safe whenever the overrides are called.

The stored version must not move. For the steps declared here, latestVersion starts at 1, stays at 1 after INITIAL and becomes 2 after SECOND, so databaseVersion gives 2 just as the constant does now. I take the maximum instead of the last constant so that the result does not depend on the order in which steps are written down. The public constants DB_VERSION_1 and DB_VERSION_2 stay as they are, since other code may refer to them.

The table set must not move either. Say ConversationType.toInfoArray returns two message tables. Today createStaticTables allocates an array of five, copies the three shared tables to positions 0 to 2 and the message tables to 3 and 4. With the new code INITIAL adds TalkIndexsTable, TalkListTable and DraftTable to the list, then all elements of the returned array, and toArray yields an ITable array of five in the same order. If toInfoArray returned nothing but an empty array, both ways give just the three shared tables. The list also spares us the length arithmetic and the two arraycopy calls, while adding a shared table remains one line.

The empty step needs some care. If staticTables put an entry for every step, the result would suddenly hold an empty array under key 2, where today there is no key 2 at all. The base class probably copes with that, but I would rather not rely on it, so a step without tables is left out. The returned SparseArray therefore still has exactly one key, 1. Its initial capacity of one can stay, because SparseArray grows when a later version adds a second entry.

Table objects are created afresh on every call to staticTables at present, and I keep that. The enum constants hold no table instances, only the code that creates them, so the databases of different users do not begin to share table objects through the static declaration. One limit remains: two steps given the same version number would let the later set replace the earlier one. With one named constant per version that is easy to spot on reading, and I do not think it justifies a check of its own.

Callers are not affected. The message resolver and the talk processor obtain the database through forCurrentUser and work with tables such as draft_list, and the way an instance is obtained does not change. The comment at the top of the class does have to change, because it describes a fixed version and a single registered set; it should point to the steps instead. The version constants also deserve a short remark that each of them needs a step, since that is where someone adding a version starts.

A test should pin down the values that existing data rests on: databaseVersion is 2, staticTables has size one, its only key is 1, and the array there begins with the three shared tables in their order, followed by as many message tables as toInfoArray returns. It is also worth asserting that no key exceeds databaseVersion. That holds by construction after this change, but the assertion would protect the link if somebody later overrode one side by hand again.

@@ -1,8 +1,9 @@
 /*
  * Hands out one cached database per user id and declares its schema. forUser normalizes the id,
  * then finds or creates the instance under double-checked locking. Instances stay in a static map
- * and are never removed, so all callers share them. The schema version is 2, and one table set is
- * registered under version 1: three shared tables followed by the per-conversation message tables.
+ * and are never removed, so all callers share them. The schema history is declared in SchemaStep:
+ * the database version is the highest step, currently 2, and only version 1 brings tables, three
+ * shared ones followed by the per-conversation message tables.
  */
 package unnamed;
 
@@ -12,12 +13,16 @@
 import com.valnetec.base.db.ITable;
 import com.valnetec.base.log.SLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class IMDatabase extends UserDatabase {
     //======================================
     //数据库版本
+    //Every version listed here needs its own constant in SchemaStep.
     //======================================
     public static final int DB_VERSION_1 = 1;
     public static final int DB_VERSION_2 = 2;
@@ -65,6 +70,45 @@
     }
 
     /**
+     * The schema history, one step per database version. A version that brings no tables is
+     * declared as well, so the version number and the table sets always come from the same place.
+     */
+    private enum SchemaStep {
+        INITIAL(DB_VERSION_1) {
+            @Override
+            void addTables(List<ITable> tables) {
+                tables.add(new TalkIndexsTable());
+                tables.add(new TalkListTable());
+                tables.add(new DraftTable());
+                // The per-conversation message tables are placed after the three shared tables.
+                Collections.addAll(tables, ConversationType.toInfoArray());
+            }
+        },
+        // Raises the version number only, no table set belongs to it.
+        SECOND(DB_VERSION_2);
+
+        final int version;
+
+        SchemaStep(int version) {
+            this.version = version;
+        }
+
+        /**
+         * Appends the tables introduced by this version, in order. Adds nothing by default.
+         */
+        void addTables(List<ITable> tables) {
+        }
+
+        static int latestVersion() {
+            int latest = DB_VERSION_1;
+            for (SchemaStep step : values()) {
+                latest = Math.max(latest, step.version);
+            }
+            return latest;
+        }
+    }
+
+    /**
      * @param userId needs trimmed before.
      */
     private IMDatabase(String userId) {
@@ -73,7 +117,7 @@
 
     @Override
     public final int databaseVersion() {
-        return DB_VERSION_2;
+        return SchemaStep.latestVersion();
     }
 
     @Override
@@ -86,22 +130,14 @@
     @Override
     public SparseArray<ITable[]> staticTables() {
         SparseArray<ITable[]> array = new SparseArray<>(1);
-        array.put(DB_VERSION_1, createStaticTables());
+        for (SchemaStep step : SchemaStep.values()) {
+            List<ITable> tables = new ArrayList<>();
+            step.addTables(tables);
+            // A version without tables gets no entry at all, rather than an empty one.
+            if (!tables.isEmpty()) {
+                array.put(step.version, tables.toArray(new ITable[0]));
+            }
+        }
         return array;
     }
-
-    private static ITable[] createStaticTables() {
-        ITable[] publicTables = new ITable[]{
-                new TalkIndexsTable(),
-                new TalkListTable(),
-                new DraftTable(),};
-        // The per-conversation message tables come from ConversationType.toInfoArray and are
-        // placed after the three shared tables in the combined array.
-        MessageTable[] tables = ConversationType.toInfoArray();
-        ITable[] finTables = new ITable[publicTables.length + tables.length];
-
-        System.arraycopy(publicTables, 0, finTables, 0, publicTables.length);
-        System.arraycopy(tables, 0, finTables, publicTables.length, tables.length);
-        return finTables;
-    }
 }
